When QQ, QZone, WeChat or WeChat Moments is tapped on the share board and the web-link content cannot be built, the tap only logs an error. The share still starts, but it carries whatever content the shared share action already holds, which may not match the current title, text or photo. In that case these platforms should fall back to the standard content that SMS, Twitter, email and the default case already send: the share title, the pending text and the share photo. The user should get a share that matches the current screen, not an unrelated or empty one.

The board listener fills `hardPorMem.shareAction` with content for the tapped platform. After the switch, it starts a fresh `ShareAction` that copies `hardPorMem.shareAction.getShareContent()`. For QQ/QZone and WeChat/WeChat Moments it calls `hardPorMem.buildWebContent` with the title, `FACEBOOK_URL`, an image from `sharePhotoPath` and `pendingText`, and attaches the result with `withMedia`. When that returns null, the else branch logs "QQ分享出错 " or "微信分享出错 " and breaks. The comment above it says so openly: the share goes ahead with whatever content `shareAction` already holds.

That fallback is the weak spot. `shareAction` is probably the instance set up when the board opened, so its content is whatever that setup or an earlier step left behind. The common `new ShareAction(...)` at the bottom copies it. Take a QQ tap where `buildWebContent` returns null. Today the outgoing share carries that leftover content, which may be empty or stale, and nothing ties it to the current `getShareTitle()`, `pendingText` or `sharePhotoPath`. With the change, the same tap sets the title, pending text and photo image on `shareAction` before the common share, so QQ receives the same content that an SMS or email tap would receive at that moment.

I could keep the null branch as it is and return early instead. That would turn a degraded share into no share at all, and nothing would be reported, because `umShareListener` is only attached in the common path. The fallback content is already the standard content for most platforms, and QQ and WeChat both accept a title, text and image. Falling back to it is the smaller and more useful behaviour.

The standard content is currently written out as the same three-line `setShareContent(ShareContentBuilder.buildContent(getShareTitle(), pendingText, createImage(activity, sharePhotoPath)))` call in the SMS, Twitter, EMAIL and default cases. A fifth and sixth copy in the two null branches would let these drift apart. So I give the standard content one private static helper, `applyStandardContent`, at the bottom of the class. The four existing cases and the two new fallback branches all call it, so "fall back to the standard content" means exactly what SMS, Twitter and email send. The Facebook Umeng path builds the same content but chains `.setPlatform(media).share()` on the result of `setShareContent`. I leave it alone, since the helper does not return that value and rewriting that chain is outside this task.

Nothing else about the calls changes. The SMS SIM check still returns before any content is set. The Twitter OAuth check still runs before the content call. EMAIL still breaks, and default still falls out of the switch into the common share. The log lines for the null case keep their exact text, and the fallback call follows them. The comments above the QQ and WeChat cases currently promise the old leftover-content behaviour, so I rewrite them to describe the fallback. I also adjust the SMS comment to call this the standard content.

There is one edge case I cannot fully settle from here. `buildWebContent` may return null because `createImage` gave nothing for an empty or unreadable `sharePhotoPath`. The fallback then calls `createImage` on the same path and passes its result to `buildContent`. That is exactly what SMS or email already do with the same path, so the fallback is no worse than those platforms. Whether `buildContent` copes with a missing image still has to be checked, although the Instagram case already passes nulls for title and text to it. The helper reads `hardPorMem.activity`, `pendingText` and the rest at call time, so it sees the same values the inline code did.

No caller notices a signature change. `hardPorMem` still creates the listener with the no-argument constructor. The toast classes still receive `this`, and the new helper is private. The only visible difference is the content of QQ, QZone, WeChat and WeChat Moments shares in the null-web case.

A test should stub `buildWebContent` to return null for a QQ tap and for a WEIXIN tap. It should then assert that the share reaching `umShareListener`'s platform carries the current title, pending text and photo image rather than prior content, and that the error log line still appears. A second test should confirm that SMS, Twitter, email and an unlisted platform still produce identical content, and that a non-null web result for QQ still goes through `withMedia`.

@@ -53,11 +53,9 @@
                             return;
                         }
 
-                        // SMS, Twitter, email and the default case all use the same content:
+                        // SMS, Twitter, email and the default case all use the standard content:
                         // title, pendingText and an image built from sharePhotoPath.
-                        hardPorMem.shareAction.setShareContent(ShareContentBuilder.buildContent(
-                                hardPorMem.getShareTitle(), hardPorMem.pendingText,
-                                ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath)));
+                        applyStandardContent();
                         break;
                     case FACEBOOK:
                         LogUtil.info(hardPorMem.LOG_TAG, "facebook分享开始");
@@ -95,16 +93,14 @@
                             hardPorMem.umShareApi.doOauthVerify(hardPorMem.activity, SHARE_MEDIA.TWITTER, hardPorMem.umAuthListener);
                         }
 
-                        hardPorMem.shareAction.setShareContent(ShareContentBuilder.buildContent(
-                                hardPorMem.getShareTitle(), hardPorMem.pendingText,
-                                ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath)));
+                        applyStandardContent();
                         break;
                     case QQ:
                     case QZONE:
                         LogUtil.info(hardPorMem.LOG_TAG, "QQ分享开始");
                         // QQ and QZone share a web link to FACEBOOK_URL with the title, image and
                         // text. If buildWebContent returns null, a log line records it and the
-                        // share still goes ahead with whatever content shareAction already holds.
+                        // share falls back to the standard title, pendingText and photo content.
                         web = hardPorMem.buildWebContent(hardPorMem.getShareTitle(), hardPorMem.FACEBOOK_URL,
                                 ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath),
                                 hardPorMem.pendingText);
@@ -112,13 +108,14 @@
                             hardPorMem.shareAction.withMedia(web);
                         } else {
                             LogUtil.info(hardPorMem.LOG_TAG, "QQ分享出错 ");
+                            applyStandardContent();
                         }
                         break;
                     case WEIXIN:
                     case WEIXIN_CIRCLE:
                         LogUtil.info(hardPorMem.LOG_TAG, "微信分享开始");
-                        // WeChat and WeChat Moments use the same web-link content, and handle null
-                        // the same way, as QQ.
+                        // WeChat and WeChat Moments use the same web-link content as QQ, and also
+                        // fall back to the standard content when buildWebContent returns null.
                         web = hardPorMem.buildWebContent(hardPorMem.getShareTitle(), hardPorMem.FACEBOOK_URL,
                                 ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath),
                                 hardPorMem.pendingText);
@@ -126,6 +123,7 @@
                             hardPorMem.shareAction.withMedia(web);
                         } else {
                             LogUtil.info(hardPorMem.LOG_TAG, "微信分享出错 ");
+                            applyStandardContent();
                         }
                         break;
                     case INSTAGRAM:
@@ -149,14 +147,10 @@
                         }
                         break;
                     case EMAIL:
-                        hardPorMem.shareAction.setShareContent(ShareContentBuilder.buildContent(
-                                hardPorMem.getShareTitle(), hardPorMem.pendingText,
-                                ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath)));
+                        applyStandardContent();
                         break;
                     default:
-                        hardPorMem.shareAction.setShareContent(ShareContentBuilder.buildContent(
-                                hardPorMem.getShareTitle(), hardPorMem.pendingText,
-                                ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath)));
+                        applyStandardContent();
                 }
 
                 // A new ShareAction is built for the tapped platform, copies the content prepared
@@ -168,4 +162,13 @@
             }
         }
     }
+
+    // Sets the standard content on hardPorMem.shareAction: title, pendingText and an image built
+    // from sharePhotoPath. Used by SMS, Twitter, email and the default case, and as the fallback
+    // when QQ or WeChat web-link content cannot be built.
+    private static void applyStandardContent() {
+        hardPorMem.shareAction.setShareContent(ShareContentBuilder.buildContent(
+                hardPorMem.getShareTitle(), hardPorMem.pendingText,
+                ShareContentBuilder.createImage(hardPorMem.activity, hardPorMem.sharePhotoPath)));
+    }
 }
